The fake binder in the crash report tests remembers only the most recent call. A call sent twice looks the same as a call sent once, and the order of calls cannot be checked. A call refused for its interface token still overwrites the code and flags, while the older arguments stay. One fake also cannot stand in for a service whose calls carry different arguments. The fake should remember every call it accepts, in order, and decode each kind of call on its own terms. The one-way tests should then check the number and order of calls, so duplicates are caught.

Remote holds three mutable fields, code, flags and got, and onTransact overwrites all of them each time a transaction is accepted. That suits a test that makes one call and reads it back, but the fake cannot say whether there was one call or several. The one-way assertions compare the code, the flags and the arguments, and nothing in them asks how often the service was reached.

This matters because a one-way call gives the sender little to notice when it goes wrong. If the logging path sent its payload twice, both transactions would carry code 1, the one-way flag and the bytes 5 and 6. Under the present lines the second overwrites the first with equal values and the assertion passes. With a recorded list, the same run holds two entries where one is expected, and the comparison fails.

There is a second weakness in the order of statements inside onTransact. Code and flags are stored first, then enforceInterface runs, and only then is got assigned. If the token is wrong, the exception leaves code and flags from the refused call beside the arguments of whatever call came before. Whether that exception reaches the test depends on the binder layer in between, which may well swallow it when there is no reply parcel, so I do not want the fake to rely on it.

A concrete case: a fake with the descriptor "wanted" receives transaction 3 with the right token and the int 3, then transaction 4 with the token "other" and the int 4. FLAG_ONEWAY is 1, so the present fields end up as 4, 1 and 3, a mixture that describes neither call. If the call is recorded only after the token check and the decoding, the fake holds exactly one entry, with code 3, flags 1 and argument 3, and the three properties read the same values.

So I introduce a small data class, Call, with the code, the flags and the decoded arguments, and let Remote append one to a list for each accepted transaction. A data class gives value equality, so a whole history can be compared with an expected list in a single assertEquals, and a failure prints both sides. A bare counter would be shorter and would catch duplicates, but it would not show order or keep the arguments of earlier calls.

The names code, flags and got stay, because the existing assertions read well with them and other tests may probably use the fake as well. They become read-only views of the latest entry, giving 0, 0 and null before any call, which matches the initial values of the present fields. Two things do differ for anyone using them: they can no longer be assigned from outside, and a call that is refused or cannot be decoded no longer shows up in code and flags. The second is the point of the exercise.

The other gap is decoding. Remote has one read function for every transaction, yet the two calls made through T6 carry different arguments: transaction 31 sends a binder and then bytes, while transaction 28 sends a string and then a binder. With only one reader, a single fake cannot decode both, which is why the test builds a separate Remote for each. That keeps it from showing that the two calls can go through one service object one after the other.

I add an optional map from transaction code to reader, and fall back to read for any code that is absent. An alternative is to pass the code into read and let each test branch on it, but that changes the function type every current construction relies on. The map has an empty default and sits between the descriptor and read. The position matters: read has to remain the last parameter, or the trailing lambdas used today would bind to the wrong argument. Existing constructions therefore compile as they are and decode as they do now.

In the logging part of the one-way test, the three-value comparison turns into a comparison of the full list with one expected Call. It covers the same code, flags and arguments and also fixes the count at one. Then a second payload, the single byte 7, goes to the same fake through a new LoggingClient. The history should be the entry for 5 and 6 followed by the entry for 7, and the second completion should be successful too. Under the present fields only the entry for 7 would be left to inspect.

For the measurement fake and the event fake I keep the present comparisons and the checks on N6 and M6, and add that each fake holds exactly one call. Comparing a full Call there would be awkward, since the decoded pair contains a callback binder created by the code under test. A size check beside the type check says what is needed without inventing an equality for those binders.

A further test sends both calls through one U6 over one T6. Its fake uses the special reader for 28 and the general one for 31. I expect the codes 31 and then 28, both with the one-way flag, the bytes holding 3 and an N6 callback in the first entry, and the text "name" with an M6 callback in the second. A mix-up between the readers would decode the wrong fields and fail there.

The refusal rule needs its own check, because nothing else would notice if recording slid back ahead of the token check. That test drives Remote directly with two parcels, the "wanted" and "other" case above. I wrap transact in runCatching, since the test is about what the fake keeps and should hold whether or not the refusal is thrown back. The wrapper cannot hide a failure of the good call, because the list would then be empty and the assertion would fail.

The comments have to follow. The description at the top says that Remote captures what the code under test writes, and it should now mention the number and order of calls. The comment on Remote itself should state that only accepted calls are kept and how a reader is chosen. The one assumption I am making about the code under test is that each of these accept calls results in a single transaction; the existing comments suggest it, and the sharpened assertions will settle it.

@@ -1,8 +1,8 @@
 /*
  * Checks report and settings plumbing: the headers and query parameters built from a
  * SettingsRequest, where the settings file lives, the kinds of ReportTask and ReportHolder, and
- * one-way binder calls. Remote is a fake binder that captures what the code under test writes, so
- * each call's transaction code, flags and arguments can be compared.
+ * one-way binder calls. Remote is a fake binder that keeps every call it accepts, so the number
+ * and order of calls can be compared along with each one's transaction code, flags and arguments.
  */
 package crash.report
 
@@ -25,14 +25,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
+    /** One accepted call: its transaction code, its flags and its decoded arguments. */
+    data class Call(val code: Int, val flags: Int, val got: Any?)
+
     /**
-     * Records the transaction code, flags and decoded arguments; enforceInterface throws first if
-     * the caller wrote a different interface token.
+     * Records every accepted call in order. enforceInterface throws first if the caller wrote a
+     * different interface token, and such a call is not recorded. The arguments are decoded by the
+     * entry of readers for the transaction code, or by read if there is none.
      */
-    class Remote(val descriptor: String, val read: (Parcel) -> Any?) : Binder() {
-        var code = 0; var flags = 0; var got: Any? = null
+    class Remote(
+        val descriptor: String,
+        val readers: Map<Int, (Parcel) -> Any?> = emptyMap(),
+        val read: (Parcel) -> Any?
+    ) : Binder() {
+        val calls = mutableListOf<Call>()
+        // These describe the latest recorded call; before the first one they are 0, 0 and null.
+        val code: Int get() = calls.lastOrNull()?.code ?: 0
+        val flags: Int get() = calls.lastOrNull()?.flags ?: 0
+        val got: Any? get() = calls.lastOrNull()?.got
         override fun onTransact(c: Int, d: Parcel, r: Parcel?, f: Int): Boolean {
-            code = c; flags = f; d.enforceInterface(descriptor); got = read(d); return true
+            d.enforceInterface(descriptor)
+            calls += Call(c, f, (readers[c] ?: read)(d))
+            return true
         }
     }
 
@@ -97,14 +111,36 @@
     }
 
     @Test
+    fun remoteKeepsOnlyAcceptedCalls() {
+        val remote = Remote("wanted") { it.readInt() }
+        for ((token, number) in listOf("wanted" to 3, "other" to 4)) {
+            val data = Parcel.obtain()
+            data.writeInterfaceToken(token)
+            data.writeInt(number)
+            // The refusal of the second call may or may not be thrown back to this point.
+            runCatching { remote.transact(number, data, null, IBinder.FLAG_ONEWAY) }
+            data.recycle()
+        }
+        assertEquals(listOf(Call(3, IBinder.FLAG_ONEWAY, 3)), remote.calls)
+        // The refused call leaves no trace in the properties for the latest call either.
+        assertEquals(listOf(3, IBinder.FLAG_ONEWAY, 3), listOf(remote.code, remote.flags, remote.got))
+    }
+
+    @Test
     fun oneWayServiceCalls() {
         val clearcut = Remote("com.google.android.gms.clearcut.internal.IClearcutLoggerService") { it.readInt() to it.createByteArray()!!.toList() }
         val sent = tasks.Completion()
         ReportTask(client.ReportPayload(byteArrayOf(5, 6)), 4).accept(logging.LoggingClient(clearcut), sent)
         // Kind 4 sends transaction 1 one-way, writing the int 1 before the payload bytes, then
         // completes sent.
-        assertEquals(listOf(1, IBinder.FLAG_ONEWAY, 1 to listOf<Byte>(5, 6)), listOf(clearcut.code, clearcut.flags, clearcut.got))
+        val first = Call(1, IBinder.FLAG_ONEWAY, 1 to listOf<Byte>(5, 6))
+        assertEquals(listOf(first), clearcut.calls)
         assertTrue(sent.task.isSuccessful)
+        // A second payload adds exactly one call after the first and completes its own completion.
+        val sentNext = tasks.Completion()
+        ReportTask(client.ReportPayload(byteArrayOf(7)), 4).accept(logging.LoggingClient(clearcut), sentNext)
+        assertEquals(listOf(first, Call(1, IBinder.FLAG_ONEWAY, 1 to listOf<Byte>(7))), clearcut.calls)
+        assertTrue(sentNext.task.isSuccessful)
 
         val measurement = Remote(T6.DESCRIPTOR) { it.readStrongBinder() to it.createByteArray()!!.toList() }
         // Through T6 the byte call uses transaction 31 and passes a callback binder that arrives
@@ -113,6 +149,7 @@
         val (callback, bytes) = measurement.got as Pair<*, *>
         assertEquals(listOf(31, IBinder.FLAG_ONEWAY, listOf<Byte>(3)), listOf(measurement.code, measurement.flags, bytes))
         assertTrue(callback is N6)
+        assertEquals(1, measurement.calls.size)
 
         val event = Remote(T6.DESCRIPTOR) { it.readString() to it.readStrongBinder() }
         // The named event call uses transaction 28 and passes its callback as an M6.
@@ -120,5 +157,24 @@
         val (name, callback2) = event.got as Pair<*, *>
         assertEquals(listOf(28, IBinder.FLAG_ONEWAY, "name"), listOf(event.code, event.flags, name))
         assertTrue(callback2 is M6)
+        assertEquals(1, event.calls.size)
+    }
+
+    @Test
+    fun oneServiceTakesBothMeasurementCalls() {
+        // Transaction 28 has its own reader; 31 falls back to the general one.
+        val remote = Remote(T6.DESCRIPTOR, mapOf(28 to { p: Parcel -> p.readString() to p.readStrongBinder() })) {
+            it.readStrongBinder() to it.createByteArray()!!.toList()
+        }
+        val service = U6(T6(remote))
+        ReportHolder(u7(byteArrayOf(3)), 4).accept(service, tasks.Completion())
+        DispatchFactory(O6.k, "name", api.CallbackHolder {}, 4).accept(service, null)
+        assertEquals(listOf(31 to IBinder.FLAG_ONEWAY, 28 to IBinder.FLAG_ONEWAY), remote.calls.map { it.code to it.flags })
+        val (bytesCallback, bytes) = remote.calls[0].got as Pair<*, *>
+        assertEquals(listOf<Byte>(3), bytes)
+        assertTrue(bytesCallback is N6)
+        val (name, eventCallback) = remote.calls[1].got as Pair<*, *>
+        assertEquals("name", name)
+        assertTrue(eventCallback is M6)
     }
 }
